Taps on a contact row can act on the wrong person. The message and add icons rely on the row number from when the row was drawn, while the list behind the rows may be swapped or changed before the next redraw. A tap in that gap can open a chat with, or add, somebody other than the contact displayed, and it can crash if the list has become shorter. Both icons should always act on the contact the row shows. If that contact is no longer in the list, a tap on the message icon should do nothing. Existing screens must keep working unchanged.

The two click handlers are created in onBindViewHolder and both close over the position argument. The message handler passes that number straight to onItemClick, and the add handler uses it to index mBrowseUsers when the tap arrives. The number belongs to the moment of binding, while the list it is applied to belongs to the moment of the tap. Nothing in the class ties those two moments together.

They can drift apart easily. setList only replaces the reference and makes no notify call, so until the caller triggers a redraw the old rows stay on screen above a new list. The list is also held by reference, so a caller that clears and refills it has the same effect without going through setList at all. Two fragments use this adapter, and both hand their own list field to the constructor and to setList, so the list really is shared with the screen.

There is a second way to get stale numbers, and it lasts longer. If a caller ever reports a single removal or insertion instead of a full refresh, RecyclerView moves the neighbouring rows without binding them again. Their handlers then keep the old number until something else rebinds them. Whether a screen does that today still has to be checked, but the adapter should not depend on the answer.

Take a list of users u1, u2 and u3, with u2 drawn in row 1. The list is swapped for u9, u1, u2, u3 and the user taps before the redraw. Under the present handlers the message icon reports 1, which is now u1, and the add icon looks up index 1 and also yields u1. The user sees u2 and gets u1 in both cases. With the new handlers the message icon reports 2, where u2 now sits, and the add icon sends u2's user name.

Now take the same three rows and a list that shrinks to u1 alone. Tapping add on the row showing u3 calls get(2) on a list of one entry, which throws an index exception for an ordinary list. The message icon hands out 2, which points past the end of whatever the screen then reads. After the change the add icon still sends u3's name, because that is the contact on screen, and the message icon does nothing, because no index describes u3 any more.

The cause is that a row remembers a number when it should remember a contact. So I let the holder keep the ChatFriend that setContent last displayed. setContent is the right place to record it, since it also fills in the portrait and the name, and the remembered entry therefore cannot differ from the visible one. The add handler then needs no position at all: it reads the user name from the remembered entry.

The message handler is harder, because onItemClick takes an int and the screens implement that signature. Changing it to pass a ChatFriend would be cleaner in isolation but would break every implementer. I keep the int and define it as an index into the adapter's current list, worked out at the time of the tap. A screen that looks the index up in the same list gets the contact that was tapped.

The obvious smaller fix is to replace the captured number with getAdapterPosition. That handles rows shifted by a reported removal, but it does not solve the main case. Before any notify call RecyclerView knows nothing about the swap and returns the old number, and between notifyDataSetChanged and the next layout it returns NO_POSITION, so legitimate taps would be lost. I use it only as a first guess, accepted when the current list holds the very same object at that index.

When the guess fails, I scan the list. An identical object wins wherever it is found. Failing that, the first entry with the same user name is used, because a reloaded list probably consists of freshly built objects for the same people, and matching by identity alone would ignore every tap after a reload. The user name is the natural key here, as it is already what the add callback sends. Two entries with null names are not treated as the same user, since that would bring back the wrong-person problem.

One contact may appear more than once, for instance with different browse times. While the list is unchanged, the guess settles on the exact row. After a reload with new objects, the first entry of that user is reported, which is still the right person to chat with. A null list is an allowed state, as getItemCount treats it as zero rows, so the search answers NO_POSITION for it instead of dereferencing it.

Since the handlers no longer depend on anything from a particular bind, they can be installed once per holder, next to the view lookups in initView. Recycling stays correct because each bind overwrites the remembered entry. The shared listener is still read at tap time, so calling setOnItemClickListener after rows are created works as before, and it is still used without a null check; I carry that remark along to the new place. The scan costs one pass over the list, only on a tap and only when the guess is wrong.

Several comments become false or incomplete. The file header says each row captures its position, and the remark in onBindViewHolder says each bind installs fresh handlers. Both have to be rewritten. The setList comment should say what a tap means before the redraw, and the listener interface should state that the position refers to the current list and that onItemClick is skipped when the contact has gone. That skip is the one new behaviour an implementer could notice, apart from getting the right contact.

A test should pin down the unchanged list first: row 1 reports 1 and the add icon gives that row's user name. Then, with rows bound and no notify call, it should swap in a list with an entry inserted in front, one with equal names but new objects, one without the tapped contact, and null. The expected results are the shifted index for the first two, or the same index if nothing moved, and no onItemClick call for the last two. In all four the add icon should deliver the displayed contact's user name.

@@ -2,8 +2,9 @@
  * Binds a list of chat contacts into rows showing a portrait, a note name and, for browsing users
  * only, a browse time. Taps on a row's message and add icons are forwarded to one listener. The
  * list is held by reference and can be swapped through setList, after which the caller has to
- * trigger the redraw. Each bound row captures its position, so the listener receives either that
- * position (to open a chat) or the entry's user name (to add a friend).
+ * trigger the redraw. Each bound row remembers the entry it shows, so the listener receives either
+ * that entry's position in the current list (to open a chat) or its user name (to add a friend),
+ * even if the list has changed since the row was drawn.
  */
 package info.valmelin.zssc.hpm.ui.chat.friend;
 
@@ -44,7 +45,9 @@
    }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Only swaps the reference; no notify call is made here. Until the caller triggers the redraw,
+     * the rows still show entries of the previous list, and taps on them keep referring to those
+     * entries.
      */
     public void setList(List<? extends ChatFriend> mBrowseUsers){
         this.mBrowseUsers = mBrowseUsers ;
@@ -58,24 +61,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both click handlers below capture this position. Each bind installs fresh handlers, so a
-        // recycled holder reports its new position.
+        // The holder remembers this entry for its click handlers, so a recycled holder reports its
+        // new entry.
         holder.setContent(mBrowseUsers.get(position));
-        holder.managePrivateLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used without a null check, so setOnItemClickListener has to run
-                // before rows can be tapped.
-                onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Finds where an entry shown by a row sits in the current list. The same object is preferred;
+     * otherwise the first entry with the same user name counts, as a reloaded list may hold new
+     * objects for the same users. Returns NO_POSITION if the entry is gone.
+     */
+    private int findEntryPosition(ChatFriend entry, int expectedPosition) {
+        if (mBrowseUsers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < mBrowseUsers.size()
+                && mBrowseUsers.get(expectedPosition) == entry) {
+            return expectedPosition;
+        }
+        String userName = entry.getUserName();
+        int sameUserPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBrowseUsers.size(); i++) {
+            ChatFriend candidate = mBrowseUsers.get(i);
+            if (candidate == entry) {
+                return i;
             }
-        });
-        holder.manageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemAddClick(mBrowseUsers.get(position).getUserName());
+            if (sameUserPosition == RecyclerView.NO_POSITION
+                    && userName != null && userName.equals(candidate.getUserName())) {
+                sameUserPosition = i;
             }
-        });
-
+        }
+        return sameUserPosition;
     }
 
     @Override
@@ -89,6 +105,10 @@
         private TextView tvTime ;
         private AppCompatImageView managePrivateLetter ;
         private AppCompatImageView manageAdd ;
+        /**
+         * The entry this row currently shows; taps always refer to it.
+         */
+        private ChatFriend boundFriend ;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +121,27 @@
             tvTime = (TextView) itenView.findViewById(R.id.tv_time);
             managePrivateLetter = (AppCompatImageView) itenView.findViewById(R.id.manage_private_letter);
             manageAdd = (AppCompatImageView) itenView.findViewById(R.id.manage_add);
+            managePrivateLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findEntryPosition(boundFriend, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is used without a null check, so setOnItemClickListener has
+                        // to run before rows can be tapped.
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            manageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemAddClick(boundFriend.getUserName());
+                }
+            });
         }
 
         public void setContent(ChatFriend browseUser){
+            boundFriend = browseUser ;
             // The stored portrait value is a path appended to a fixed upload-server base.
             ImageLoader.with(context).loadAddImage("http://upfiles.example:80/" + browseUser.getPortrait(),rivPortrait);
             tvUsername.setText(browseUser.getNoteName());
@@ -123,7 +161,8 @@
 
     /**
      * onItemAddClick has an empty default body, so implementers that only open chats need to
-     * override onItemClick alone.
+     * override onItemClick alone. The position given to onItemClick is an index into the adapter's
+     * list at the time of the tap; the call is skipped if the tapped entry is no longer in it.
      */
     public interface OnItemClickListener{
         //开始沟通
